Rows built by the list item factory are always inflated with no parent. A comment in the factory already points out the cost: the layout_ attributes on each row layout's root element are thrown away. A row that declares a fixed height or margins there ends up with whatever size the list hands it. Adapters usually have the list's parent view at hand in getView, so they should be able to pass it in and get rows that honour their root attributes. Existing callers that pass only a type and a context must keep working exactly as they do now.

Today initViewHolder(type, context) switches on the ListViewItemType and hands the context to one of six private helpers. Each helper calls LayoutInflater.from(context).inflate with a layout id, a null root and attachToRoot false. It then wraps the views it finds in an ItemViewHolder and stores that holder as the tag. The comment in initLookbackDateTypeViewHolder says what the null root costs: the layout_ attributes on the layout's root element are not applied. That holds for all six helpers, because all six inflate the same way.

The cause is the inflater's own rule. It only reads the layout_ attributes on the root tag when it has a root ViewGroup to build LayoutParams from. With a null root, the inflated view comes back with getLayoutParams() returning null. Whatever list later hosts it then gives it default params. So a row layout whose root says, for example, layout_height="60dp" would, under the present lines, have that value dropped. It would probably be laid out with the list's default wrap-content height. A margin on the root would vanish the same way. Nothing in the factory lets a caller avoid this.

What the feature needs is a way for the caller to pass a parent. The natural source is the ViewGroup an adapter gets in getView, which for these rows is probably the ListView or a subclass of it. The helpers would inflate against that parent with attachToRoot still false. The inflater then generates LayoutParams from the parent, fills them from the root's layout_ attributes, and sets them on the returned view without adding the view as a child. That last part matters. An AdapterView refuses addView, so attachToRoot must stay false. The adapter, not the factory, still decides where the view goes.

I want to add a second public initViewHolder that takes type, context and a ViewGroup parent. The existing two-argument form then becomes a one-line delegation that passes null. Inflating with a null root and attachToRoot false is exactly what every helper does today. So the old entry point keeps its behaviour to the byte, including the NullPointerException a null type raises at the switch, which now happens one call deeper. GeneralListView and LookbackDateListView both call initViewHolder(type, context) today, and they compile and get the same rows as before.

I considered changing the existing method's signature so that every caller must pass a parent. That breaks both callers for no gain, and it takes away the explicit "no parent" choice, which is still useful for rows measured outside a list. Adding a parent field or a setter to the factory is ruled out as well. The class is all static with a private constructor, and state held there would leak from one list to another. An overload keeps the option local to the call that needs it.

A second idea is to leave the helpers alone and have the new overload patch LayoutParams onto the returned view afterwards. That would mean parsing the root's attributes by hand, which is the inflater's job, and it would be wrong for any root attribute the inflater handles that I forget. Threading the parent down into each helper's inflate call is the direct way. It is also what the inflater's API is designed for.

So every private helper gains a ViewGroup parent parameter and passes it as the root argument of its inflate call. The six are initLookbackDateTypeViewHolder, initChannelViewHolder, initCategoryTypeViewHolder, initDateViewHolder, initLiveEPGViewHolder and initLookbackEPGViewHolder. Their ItemViewHolder construction does not change. The same views are looked up by the same ids, the same constructor overloads are picked, and the holder is still the tag. The switch in the new overload keeps the same mapping as today. CATEGORY and STRING share the category helper, and both DATE and the default branch, which NONE reaches, use the date helper. Only now the parent is passed along.

The class needs a new import of android.view.ViewGroup, next to the existing android.view imports. Nothing else is new to the file. LayoutInflater.inflate with a ViewGroup root is the same method the helpers already call, with a different argument.

Some comments would turn false and need mending. The remark in initLookbackDateTypeViewHolder now has to say the layout_ attributes are applied only when a parent is passed. The javadoc on the two-argument initViewHolder should say it inflates without a parent and point to the overload. The new overload's javadoc should state that the view is never attached to the parent and that a null parent behaves like the two-argument form. The comments about which rows get a second text line or a playback icon stay true as they are.

Here is a concrete case. Take initViewHolder(ListViewItemType.CHANNEL, context). Under the present lines, custom_listview_channel_item is inflated with a null root. The returned view's getLayoutParams() is null, its getParent() is null, and its tag is an ItemViewHolder with an icon and a name. Under the new lines the same call delegates to the three-argument form with a null parent and gives exactly the same result. Now take initViewHolder(ListViewItemType.CHANNEL, context, listView). The layout is inflated against listView. getLayoutParams() is non-null and is whatever listView's generateLayoutParams builds from the root's attributes, probably an AbsListView.LayoutParams. getParent() is still null, and the tag is the same kind of ItemViewHolder.

A second case is NONE with a parent. It falls into the default branch, as before, and inflates custom_listview_date_item against the parent. The holder is built with itemiv, itemname and subitemname, so it matches what NONE gets today apart from the LayoutParams. A null type with a parent still throws NullPointerException at the switch, as the current javadoc promises for the two-argument form.

There are a few edge cases. The parent type does not have to be a list. A plain LinearLayout gives LinearLayout.LayoutParams, which is fine for rows built outside an adapter. If a caller passes the AdapterView and later reuses the row via convertView, it keeps the params from its first inflation. That is the normal behaviour for list rows, and in any case the view is never added to the parent here, so reuse is unaffected. I am not touching createListViewItems or createDefaultItemViewHolder. Containers have nothing to do with inflation. The current callers keep inflating without a parent until someone chooses to switch them to the three-argument form, so that is not part of this work.

A test should run on a device or emulator, since inflation needs real resources, and should cover every ListViewItemType. Two-argument calls should return a view with null LayoutParams and null parent. Three-argument calls with a null parent should behave the same. Three-argument calls with a real ViewGroup should return a view with non-null LayoutParams of the parent's type and still a null parent. In every case the tag should be an ItemViewHolder. For CATEGORY and STRING the test should confirm that both inflate the same layout. For NONE it should confirm the date layout is used, with or without a parent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,26 +25,39 @@
 	private ListViewItemFactory(){}
 	/**
 	 * A null type throws NullPointerException at the switch. Every returned view carries its
-	 * ItemViewHolder as the tag.
+	 * ItemViewHolder as the tag. The view is inflated without a parent, so layout_ attributes on
+	 * the layout's root element are not applied; pass a parent to the three-argument form to keep
+	 * them.
 	 */
 	public static View initViewHolder(ListViewItemType type,Context context) {
+		return initViewHolder(type, context, null);
+	}
+	
+	/**
+	 * Same as initViewHolder(type, context), but inflates against parent so that the layout_
+	 * attributes on the layout's root element are turned into LayoutParams of parent's kind. The
+	 * view is never attached to parent; the caller still decides where it goes. A null parent
+	 * behaves exactly like the two-argument form. A null type throws NullPointerException at the
+	 * switch. Every returned view carries its ItemViewHolder as the tag.
+	 */
+	public static View initViewHolder(ListViewItemType type,Context context,ViewGroup parent) {
 		switch (type) {
 		case CATEGORY:
-			return initCategoryTypeViewHolder(context);
+			return initCategoryTypeViewHolder(context, parent);
 		case CHANNEL:
-			return initChannelViewHolder(context);
+			return initChannelViewHolder(context, parent);
 		case DATE:
-			return initDateViewHolder(context);
+			return initDateViewHolder(context, parent);
 		case EPG:
-			return initLiveEPGViewHolder(context);
+			return initLiveEPGViewHolder(context, parent);
 		case PLAYBACK_EPG:
-			return initLookbackEPGViewHolder(context);
+			return initLookbackEPGViewHolder(context, parent);
 		case STRING:
-			return initCategoryTypeViewHolder(context);
+			return initCategoryTypeViewHolder(context, parent);
 		case LOOKBACK_DATE:
-			return initLookbackDateTypeViewHolder(context);
+			return initLookbackDateTypeViewHolder(context, parent);
 		default:
-			return initDateViewHolder(context);
+			return initDateViewHolder(context, parent);
 		} 
 	}
 	
@@ -105,10 +119,10 @@
 		return new AdapterStringItems();
 	}
 
-    private static View initLookbackDateTypeViewHolder(Context context) {
-    	// Inflating with no parent means layout_ attributes on the layout's root element are not
-    	// applied.
-    	final View result = LayoutInflater.from(context).inflate(R.layout.video_play_lookback_date_item, null, false);
+    private static View initLookbackDateTypeViewHolder(Context context, ViewGroup parent) {
+    	// layout_ attributes on the layout's root element are applied only when a parent is given;
+    	// the view is never attached to it.
+    	final View result = LayoutInflater.from(context).inflate(R.layout.video_play_lookback_date_item, parent, false);
     	// No icon is passed, so showIcon and hideIcon do nothing for these rows; textView_date
     	// fills the name slot and textView_week the second line.
     	final ItemViewHolder viewHolder = new ItemViewHolder(null,(TextView) result.findViewById(R.id.textView_date),(TextView) result.findViewById(R.id.textView_week));
@@ -116,8 +130,8 @@
     	return result;
 	}
     
-	private static View initChannelViewHolder(Context context) {
-    	final View result = LayoutInflater.from(context).inflate(R.layout.custom_listview_channel_item, null, false);
+	private static View initChannelViewHolder(Context context, ViewGroup parent) {
+    	final View result = LayoutInflater.from(context).inflate(R.layout.custom_listview_channel_item, parent, false);
     	// Channel and category rows get only an icon and a name, so second-line and playback calls
     	// are ignored for them.
     	final ItemViewHolder viewHolder = new ItemViewHolder((ImageView) result.findViewById(R.id.itemiv),(TextView) result.findViewById(R.id.itemname));
@@ -125,15 +139,15 @@
     	return result;
 	}
 
-	private static View initCategoryTypeViewHolder(Context context) {
-    	final View result = LayoutInflater.from(context).inflate(R.layout.custom_listview_category_item, null, false);
+	private static View initCategoryTypeViewHolder(Context context, ViewGroup parent) {
+    	final View result = LayoutInflater.from(context).inflate(R.layout.custom_listview_category_item, parent, false);
     	final ItemViewHolder viewHolder = new ItemViewHolder((ImageView) result.findViewById(R.id.itemiv),(TextView) result.findViewById(R.id.itemname));
     	result.setTag(viewHolder);
     	return result;
 	}
 	
-	private static View initDateViewHolder(Context context) {
-    	final View result = LayoutInflater.from(context).inflate(R.layout.custom_listview_date_item, null, false);
+	private static View initDateViewHolder(Context context, ViewGroup parent) {
+    	final View result = LayoutInflater.from(context).inflate(R.layout.custom_listview_date_item, parent, false);
     	// Date rows have a second text line, so setSubName, setTextColor and setAlpha reach
     	// subitemname as well.
     	final ItemViewHolder viewHolder = new ItemViewHolder((ImageView) result.findViewById(R.id.itemiv),(TextView) result.findViewById(R.id.itemname),(TextView) result.findViewById(R.id.subitemname));
@@ -141,8 +155,8 @@
     	return result;
 	}
 	
-	private static View initLiveEPGViewHolder(Context context) {
-    	final View result = LayoutInflater.from(context).inflate(R.layout.custom_listview_epg_item, null, false);
+	private static View initLiveEPGViewHolder(Context context, ViewGroup parent) {
+    	final View result = LayoutInflater.from(context).inflate(R.layout.custom_listview_epg_item, parent, false);
     	// The ImageView cast on the third view picks the playback-icon constructor, so these rows
     	// have no second text line.
     	final ItemViewHolder viewHolder = new ItemViewHolder((ImageView) result.findViewById(R.id.itemiv),(TextView) result.findViewById(R.id.itemname),(ImageView)result.findViewById(R.id.playback_icon));
@@ -150,8 +164,8 @@
     	return result;
 	}
 	
-	private static View initLookbackEPGViewHolder(Context context) {
-    	final View result = LayoutInflater.from(context).inflate(R.layout.custom_listview_playback_epg_item, null, false);
+	private static View initLookbackEPGViewHolder(Context context, ViewGroup parent) {
+    	final View result = LayoutInflater.from(context).inflate(R.layout.custom_listview_playback_epg_item, parent, false);
     	final ItemViewHolder viewHolder = new ItemViewHolder((ImageView) result.findViewById(R.id.itemiv),(TextView) result.findViewById(R.id.itemname),(ImageView)result.findViewById(R.id.playback_icon));
     	result.setTag(viewHolder);
     	return result;
